When a pattern list is built from JSON or from a given list, patterns that fail validation vanish without a trace. Code holding the result cannot tell a complete list from a trimmed one, or say which entries were rejected. Let it find out which patterns were left out, in their original order, while the surviving patterns and the parcelled form stay as they are.

The list case in handle walks the list it is given, and for every pattern whose isValid() is false it calls iterator.remove() and moves on. The result is the same list object, only shorter. At that moment the code knows exactly which patterns fail, yet it keeps nothing about them. The members an instance exposes include the version and the name, and neither says anything about rejected entries. Because the removal happens in place, even a caller that passes its own list in finds the rejects gone from it afterwards.

I want the rejected patterns themselves and not just a number. A count answers whether the list is trimmed, but not what is wrong with it, and the size of a list gives the count for free. The natural spot to gather them is the loop, since isValid() is already asked there once per pattern. Comparing a copy of the list before and after filtering would need an extra copy and a second pass to learn the same thing. A public member called droppedPatterns fits the way version and name are already exposed.

Take a list of A, B, C and D where B and D are invalid. Today the loop leaves A and C, and B and D are unreachable through this object. With the change the list is still A and C, and droppedPatterns holds B and D in that order. For a list where everything is valid, the surviving list is untouched and droppedPatterns is empty, so a caller can test isEmpty() without a null check.

Several details matter. Each run collects into a fresh list and assigns it only once the loop finishes, so a list somebody picked up earlier does not grow or shrink under them, and a run that fails halfway leaves the previous value alone. I add a pattern only after iterator.remove() returns, so a list that refuses removal fails just as it does now. A null element still throws at isValid(). The case works on whatever list it is handed, so the member describes the most recent filtering, and its comment should say so. ParcelCreator7 builds instances from a Parcel, and that path does not filter, so droppedPatterns starts out empty there. I leave the rejects out of the parcel on purpose, because adding them would alter what is written and read; the member's comment has to warn that an empty value after a parcel trip does not prove nothing was rejected earlier.

The comment on the JSON constructor says that only patterns is set, which stops being true, so it needs rewording, and the class comment should mention the new member. Tests should pin down the mixed list above through both filtering constructors, the all-valid and all-invalid lists, the order of the rejects, and an instance that goes through a Parcel and comes back with its surviving patterns and an empty droppedPatterns.

@@ -3,8 +3,9 @@
  * given list, or from a Parcel, and it can write itself back to a Parcel. The JSON and list
  * constructors pass their list to filterValid, which hands it to handle under one action code.
  * handle reduces each action code modulo a value derived from KeyState.key(). Its list case
- * removes, in place, every pattern whose isValid() is false and returns that same list. The Parcel
- * constructor keeps what it reads without filtering.
+ * removes, in place, every pattern whose isValid() is false, keeps the removed ones in
+ * droppedPatterns and returns that same list. The Parcel constructor keeps what it reads without
+ * filtering, so droppedPatterns starts out empty there.
  */
 package app.core;
 
@@ -25,9 +26,15 @@
     public List<Pattern> patterns = null;
     public int version = 0;
     public String name = null;
+    /**
+     * Patterns that the most recent filtering removed, in their original order; empty when it
+     * removed none. This member is not written to a Parcel, so an instance read from one starts
+     * with an empty list even if patterns were removed before it was written.
+     */
+    public List<Pattern> droppedPatterns = new ArrayList<>();
 
     /**
-     * Only patterns is set here; version stays 0 and name stays null.
+     * Only patterns and droppedPatterns are set here; version stays 0 and name stays null.
      */
     public PatternList(String data) {
 
@@ -78,9 +85,13 @@
                 result = patterns;
                 break;
             case 8: {
-                // Drops invalid patterns from the given list in place.
+                // Drops invalid patterns from the given list in place and records them in
+                // droppedPatterns.
                 List<Pattern> list = (List<Pattern>) args[0];
                 result = list;
+
+                // Each run collects into a new list, so one handed out earlier never changes.
+                List<Pattern> dropped = new ArrayList<>();
 
                 // Removing through the iterator lets the loop drop elements while it walks the
                 // list. The list must support removal.
@@ -92,8 +103,12 @@
                     // A null element would throw NullPointerException here.
                     if (!pattern.isValid()) {
                         iterator.remove();
+                        dropped.add(pattern);
                     }
                 }
+
+                // Assigned last, so a run that throws leaves the previous value in place.
+                droppedPatterns = dropped;
                 break;
             }
             case 1655:
